The PlayNow page cannot tell when some bridge requests fail. Asking getRequestBody for a name it does not know, or leaving the name out, gets no answer. deleteLocalCredential never answers at all, whether or not something was stored. copyCodeText without a code still overwrites the clipboard and reports success.

Each of these failures should reach the page's callback as the usual reply, with a distct non-zero errorCode, an explanation and no result. A successful delete should be answered with errorCode 0 and an empty result. A copy without a code should leave the clipboard alone. Requests that name no callback to delete stay unanswered.

The reply envelope already has room for failure: createResponse takes an errorCode, an errorText and an errorDetail. Its own comment, however, says that every caller passes 0 with empty text and detail. So the bridge has a way to say "this did not work" and never uses it, and the page is left to guess in the places where something does go wrong.

Three methods have such a place. In getRequestBody the default branch simply returns, and the comment there admits that the page's callback is never invoked. In deleteLocalCredential both outcomes are silent: a missing credential produces a debug log entry and a return, and a real deletion ends the method without a reply. In copyCodeText the code is read from the parameter and goes straight into setPrimaryClip without a look at whether there is one.

The silence matters because the page talks to native code through callbacks. A page that waits for its callback before moving on has no event to react to when getRequestBody does not know the name, and could only fall back on a timer. The copy case is worse in a different way, because the user loses whatever was on the clipboard while the page believes the copy went through.

I want to use the envelope as it stands and not invent a second channel. Throwing from a bridge method would not give the page the reply format it already reads, and adding a failure method to NXPPlayNowInterfaceCallback would send the news to native code when the page is the one that asked. A non-zero errorCode in the same reply is what the fields are evidently for. It also needs nothing from the native selector code, which implements that callback interface, constructs this bridge with an activity, a dialog and the callback, and calls onResume on it.

The page needs to tell the failures apart without matching English text, so I give each its own number: 1 for an invalid parameter, 2 for an unsupported method name, 3 for a credential that is not there. Zero keeps meaning success. The numbers become something pages depend on, so the constants carry a comment saying that a value must not be reused. The errorText is a fixed sentence for whoever debugs the page, and errorDetail holds the specific part, such as the rejected name.

Sending goes into two small private methods. sendErrorResponse builds the envelope, and sendResponse turns an envelope into a script and evaluates it. The second one returns early when the callback name is null or empty. That check matters most for deleteLocalCredential: today it evaluates nothing, so a page that calls it without a callback must not start causing an empty script to be evaluated. I leave the other reply-building methods as they are, since routing them through the helper would be a tidy-up with no bearing on failures.

Take getRequestBody with the parameter {"methodName":"signOut"} and the callback cb. Under the present code the switch falls to default and returns, so cb is never called. With the change the same branch calls sendErrorResponse, and cb receives an envelope with errorCode 2, errorText "The method name is not supported." and errorDetail "signOut". The return after it stays, so the normal reply at the end of the method is not sent as well.

A missing methodName needs a little care. I have not confirmed whether getStringFromJsonObject yields null or an empty string for an absent field, and a switch on a null string throws before default is reached. Passing the value through getOrEmpty, which by its name turns null into an empty string, should settle both possibilities: the empty name matches no case and gets the same errorCode 2, with an empty errorDetail. It also keeps the non-null promise of the errorDetail argument.

For copyCodeText, take the parameter {} with the callback cb. At present the code comes back as null or empty, probably, and is still handed to setPrimaryClip, replacing the user's clipboard content. With the check in front, the method replies with errorCode 1 and errorDetail "code" and returns before it touches the clipboard or reaches the toast that follows. With {"code":"1234"} the check passes and the clip is set to 1234 just as it is now. An empty code is treated like a missing one, because copying nothing serves nobody.

For deleteLocalCredential, the null branch keeps its log entry and now also replies with errorCode 3. I considered treating "nothing stored" as success, since the end state is the same, but the method already logs it as a failure, and a page that does not care can ignore the number. When a credential exists, the reply has errorCode 0 and an empty result object. It goes out after the delete call returns and claims no more than that; whether the storage layer can fail quietly still has to be checked there.

The compatibility cost is that a page which passes a callback to these methods will hear back where it heard nothing before. Any page code that reads result without looking at errorCode first would find it absent on a failed reply, so page authors should know that errorCode comes first. Several comments stop being true as well: the class description of how replies are built, the createResponse description, and the remarks in the delete and default branches. All of them need to follow the new behaviour.

Tests should pin down the decoded envelope for each failure: 2 for an unknown and for an absent methodName, 3 for deletion with nothing stored, and 1 for a copy without a code, where the clipboard must also be unchanged. A successful delete should give 0 with an empty result. One more case is worth having for deletion without a callback name, with and without a stored credential, asserting that evaluateJavascript is not called at all.

@@ -4,9 +4,10 @@
  * parseJavaScriptData decodes into JSON and splits into the parameter JSON text and a callback
  * function name. Methods then either forward an action or the raw parameter to the
  * NXPPlayNowInterfaceCallback, or build a reply with createResponse, fill its "result" entry, and
- * send it back through makeJavaScript and webDialog.evaluateJavascript. The local credential
- * methods read and write stored credentials through NXPLocalCredential, using the dialog
- * activity's application context.
+ * send it back through makeJavaScript and webDialog.evaluateJavascript. Requests that fail in
+ * copyCodeText, deleteLocalCredential or getRequestBody are answered with a non-zero errorCode and
+ * no "result" entry. The local credential methods read and write stored credentials through
+ * NXPLocalCredential, using the dialog activity's application context.
  */
 package kr.co.callalin.toy.android.web.jsinterface;
 
@@ -56,6 +57,13 @@
     private static final String CALLBACK = "callback";
     private static final String PARAMETER = "parameter";
     private static final String RESULT = "result";
+    /**
+     * The errorCode values of failed replies; 0 is reserved for success. The page tells failures
+     * apart by these numbers, so a value must not be reused for another meaning.
+     */
+    private static final int ERROR_INVALID_PARAMETER = 1;
+    private static final int ERROR_UNSUPPORTED_METHOD = 2;
+    private static final int ERROR_CREDENTIAL_NOT_FOUND = 3;
 
     public NXPPlayNowInterface(@NonNull Activity activity, @NonNull NXPWebDialog webDialog, @NonNull NXPPlayNowInterfaceCallback interfaceCallback) {
         this.webDialog = webDialog;
@@ -89,8 +97,31 @@
     }
 
     /**
-     * Common reply envelope; every caller in this class passes 0 with empty error text and detail,
-     * then adds its own map under "result" where it has one.
+     * Answers a request that could not be served. The reply uses the common envelope with one of
+     * the ERROR_ codes, a fixed explanation and the detail that caused the failure; it has no
+     * "result" entry.
+     */
+    private void sendErrorResponse(@Nullable String callback, int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
+        Map<String, Object> response = this.createResponse(errorCode, errorText, errorDetail);
+        this.sendResponse(callback, response);
+    }
+
+    /**
+     * Sends the reply to the named page function. Nothing is evaluated when the page named no
+     * callback.
+     */
+    private void sendResponse(@Nullable String callback, @NonNull Map<String, Object> response) {
+        if (NXStringUtil.isNullOrEmpty(callback)) {
+            return;
+        }
+        String script = this.makeJavaScript(callback, NXJsonUtil.toDefaultJsonString(response));
+        this.webDialog.evaluateJavascript(script);
+    }
+
+    /**
+     * Common reply envelope. Success replies pass 0 with empty error text and detail, then add
+     * their own map under "result" where they have one; failed replies are built by
+     * sendErrorResponse.
      */
     @NonNull
     private Map<String, Object> createResponse(int errorCode, @NonNull String errorText, @NonNull String errorDetail) {
@@ -174,8 +205,13 @@
         Pair<String, String> pair = this.parseJavaScriptData(data);
         ToyLog.d("[PlayNow] copyCodeText. parameter: " + pair.first + ", callback: " + pair.second);
         // The parameter must hold a code field; its value is put on the system clipboard as plain
-        // text labelled code.
+        // text labelled code. Without a code the clipboard is left alone and the page gets an error
+        // reply.
         String code = NXJsonUtil.getStringFromJsonObject(NXJsonUtil.fromJsonString(pair.first), "code");
+        if (NXStringUtil.isNullOrEmpty(code)) {
+            this.sendErrorResponse(pair.second, ERROR_INVALID_PARAMETER, "The code to copy is missing.", "code");
+            return;
+        }
         Context context = this.webDialog.getActivity().getApplicationContext();
         ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("code", code));
         // Newer Android versions show their own clipboard confirmation
@@ -199,13 +235,18 @@
         Pair<String, String> pair = this.parseJavaScriptData(data);
         ToyLog.d("[PlayNow] deleteLocalCredential. parameter: " + pair.first + ", callback: " + pair.second);
         NXPLocalCredential credential = NXPLocalCredential.load(this.webDialog.getActivity().getApplicationContext());
-        // Nothing is sent back to the callback here, whether or not a stored credential was found
-        // and deleted.
+        // The page is told whether there was a stored credential to delete, provided it named a
+        // callback.
         if (credential == null) {
             ToyLog.d("[PlayNow] DeleteLocalCredential fail, because local credential is null.");
+            this.sendErrorResponse(pair.second, ERROR_CREDENTIAL_NOT_FOUND, "There is no stored local credential.", "");
             return;
         }
         credential.deleteLocalCredential();
+        Map<String, Object> response = this.createResponse(0, "", "");
+        // As in saveLocalCredential, success is an empty result object once the call returns.
+        response.put(RESULT, new HashMap<String, Object>());
+        this.sendResponse(pair.second, response);
     }
 
     @JavascriptInterface
@@ -262,7 +303,8 @@
         JsonObject parameter = NXJsonUtil.fromJsonString(pair.first);
         String callback = pair.second;
         Map<String, Object> response = this.createResponse(0, "", "");
-        String methodName = NXJsonUtil.getStringFromJsonObject(parameter, "methodName");
+        // A missing name is handled like an unknown one.
+        String methodName = NXStringUtil.getOrEmpty(NXJsonUtil.getStringFromJsonObject(parameter, "methodName"));
         // Picks which native request body the page gets for the named server call; e.g. methodName
         // signInGuest returns client_platform and device_id under result.
         switch (methodName) {
@@ -284,8 +326,9 @@
                 break;
             }
             default: {
-                // An unknown method name returns without calling back, so the page's callback is
-                // never invoked for it.
+                // There is no native body for this name, so the page gets an error reply that
+                // repeats the name it asked for.
+                this.sendErrorResponse(callback, ERROR_UNSUPPORTED_METHOD, "The method name is not supported.", methodName);
                 return;
             }
         }
